The scan-code example's console output is hard to follow. Each scan prints only the raw code content. Nothing says which kind of code it is, whether the handler finished or opened a page, or what that page answered. If the handler does neither before the wait gives up, the run gives no sign of it. The output should narrate each step readably.

Today `scan` prints "scan " followed by the raw content that `ScanHandlers` produces. Then it waits until the host is finishing or has started an activity for result, and returns without saying which of the two happened. `answer` delivers the result silently. So someone reading the output sees three opaque code strings, interleaved with whatever the game's callbacks print. They cannot tell the QR-login code from the pay code, and cannot see that the handler opened the scan-login page and was answered with the login.

`waitFor` gives up quietly after its 500 rounds. If the handler neither finishes nor asks for a page in that time, `scan` still returns the host as if all were well. The output has no line that points at the stalled scan. That is the one case a reader most needs to see.

I want each scan to carry a human label next to its content, such as "QR-login code", "pay code of the player's order" and "QR pay code". After the wait, `scan` should print an indented line saying which outcome it reached. That is either "handler finished" or "handler asks for page" with the component of the intent found by `peekNextStartedActivityForResult`, or, when neither holds, that the handler gave no answer in time. `answer` should print what the page answers with, for example "login of player@example.com" or "cancelled payment".

I could have derived the label inside `scan` by parsing the content string. That would tie the example to the code format of the stub, which the example should not know. Passing the label from the call site keeps the descriptions next to the `scans.loginCode`, `scans.payCode` and `scans.qrPayCode` calls they describe. Both methods are private, so changing their parameters affects only the five calls in `scanCodes`. I print the component with `String.valueOf`, so an implicit intent prints "null" rather than throwing. Peeking does not consume the started activity, so `answer` still finds it through `getNextStartedActivityForResult`.

Take the first scan as an example. Today it prints "scan " plus the login code and nothing more until the callbacks speak. After the change it prints "scan QR-login code: " plus the code, then "  handler asks for page " with the page's component, then "  page answers with login of player@example.com". The pay-code scan, which is expected to finish without a page, prints its label line and then "  handler finished". The flow, the waits and the delivered results stay exactly as they are; only the printed text changes.

@@ -74,24 +74,36 @@
             }
         };
 
-        answer(scan(scans.loginCode("pc-client")), login[0]);
-        scan(scans.payCode(player.uid, 600));
-        answer(scan(scans.qrPayCode(1200)), new PaymentCancelResult());
+        answer(scan("QR-login code", scans.loginCode("pc-client")), "login of " + player.account, login[0]);
+        scan("pay code of the player's order", scans.payCode(player.uid, 600));
+        answer(scan("QR pay code", scans.qrPayCode(1200)), "cancelled payment", new PaymentCancelResult());
         server.stop();
     }
 
-    /** Opens the handler as the game does, and waits until it asks for a page or has finished. */
-    private HostActivity scan(String content) {
-        System.out.println("scan " + content);
+    /**
+     * Opens the handler as the game does, waits until it asks for a page or has finished, and tells
+     * which of the two happened, or that neither did in time.
+     */
+    private HostActivity scan(String label, String content) {
+        System.out.println("scan " + label + ": " + content);
         ExitActions.openScanner(game, content, "");
         HostActivity host = Robolectric.buildActivity(HostActivity.class, shadowOf(game).getNextStartedActivity())
                 .setup().get();
         waitFor(() -> host.isFinishing() || shadowOf(host).peekNextStartedActivityForResult() != null);
+        if (host.isFinishing()) {
+            System.out.println("  handler finished");
+        } else if (shadowOf(host).peekNextStartedActivityForResult() != null) {
+            System.out.println("  handler asks for page "
+                    + String.valueOf(shadowOf(host).peekNextStartedActivityForResult().intent.getComponent()));
+        } else {
+            System.out.println("  handler gave no answer in time");
+        }
         return host;
     }
 
-    /** The page that the handler asked for finishes with result. */
-    private void answer(HostActivity host, IntentResult result) {
+    /** The page that the handler asked for finishes with result, told as what. */
+    private void answer(HostActivity host, String what, IntentResult result) {
+        System.out.println("  page answers with " + what);
         Activity page = Robolectric.buildActivity(Activity.class).get();
         result.deliver(page);
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
